The image fragment tests treat a tap and a long press on the picture as two separate checks, but neither check rules out the other gesture's effect. Today the tests never confirm that a tap saves nothing, or that a long press opens no large view. The save check also reads whatever toast and broadcast came last. That means a stray save on tap, a save that fires twice, or a long press that opens the viewer on release would all still pass. Each gesture should be pinned to exactly its own effect, in both the single-image test and the multiple-image test.

The two tests drive the image with the shared `press()` helper. A hold of 0 is a tap, which should open `DetailsHorizontalActivity`. A hold of 1000 is a long press, which should save the picture. After a tap the test takes `nextStarted()` and checks the intent. After a long press it calls `assertImageSaved()`. That helper checks that the latest toast reads "成功保存到相册！", takes the last entry of `shadowOf(app).getBroadcastIntents()`, and checks that it is a media-scan broadcast for a nonempty .jpg with no colon in its name.

Both checks only look for the wanted effect. Neither looks for the unwanted one. Suppose the fragment's touch handling saved the picture on a plain tap as well. The tap check would still pass, because it only inspects the started intent. The later long-press check would also pass, because the newest toast and the newest broadcast are still a save.

The reverse case slips through too. Suppose a long press saved the picture and then, on ACTION_UP, also opened the large view. Nothing after `assertImageSaved()` in the single-image test looks at started activities, so the stray intent goes unnoticed. A double save is also invisible: two toasts and two scan broadcasts look exactly like one when only the last of each is read.

A touch handler that tells a tap from a hold is exactly where these slips happen. This is especially true when the handler times the gesture itself instead of relying on the view's own long-press callback. So I want each gesture pinned to exactly its own effect.

For the tap, I count toasts with `ShadowToast.shownToastCount()` and scan broadcasts with the size of `getBroadcastIntents()`. I take both counts before pressing and again after `nextStarted()`. Both must be unchanged.

For the long press, I take the same two counts first. After the press the toast count must be one higher and the broadcast list exactly one longer. The scan is then read at the old size, not at "size - 1". That also turns an empty list into a clear count mismatch instead of an IndexOutOfBoundsException. After the save, `shadowOf(activity).getNextStartedActivity()` must be null, because the earlier tap's intent has already been taken off the queue by `nextStarted()`.

I gather this into two helpers. `tapOpensLargeView(view)` returns the started intent. `longPressSaves(activity, view)` replaces `assertImageSaved()`. Both tests press the image in the same two ways, so the four call sites stay one line each. The existing assertions on the intent's type, id, index and image list stay as they are.

The old save assertions all remain inside the new helper. That includes the toast text, the ACTION_MEDIA_SCANNER_SCAN_FILE action, and the single combined check on the file's name and length. Nothing is loosened.

I considered asserting that no toast exists at all after a tap, for example by resetting `ShadowToast` first. I prefer comparing counts. It does not depend on what the screen toasted earlier, such as during login or loading, and it does not wipe state other assertions might read.

`sizeWebView` stays at the call sites, before the long press. In the single-image test the WebView being sized is `image`, while the press goes to `image_btn`. A helper that took one view could not size the right one in both tests. I re-fetch the broadcast list after the press rather than holding the earlier reference, because I would rather not depend on whether the shadow returns a live list or a copy.

Some examples. Say two broadcasts are recorded before the long press. Today the test passes as long as the last entry is a scan, whether the press added one broadcast, two, or none and an old scan was already last. With the new lines the list must have exactly three entries, and index 2 must be the scan.

Now take a tap that wrongly saves. Today the tap check passes. With the new lines the toast count expected is, say, 0, but 1 is found, so the tap check fails. Take a long press that also opens the viewer on release. Today it passes. Now the assertNull fails and reports the stray `DetailsHorizontalActivity` intent.

The comments next to the presses in both tests get a few words about what each gesture must not do, so they match the stronger checks. The helpers need an extra `assertNull` import.

`press()`, `comments()` and `text()` keep their signatures. Other tests call `press(view, 0)` and `comments(fragment)` statically, and they see no difference. `assertImageSaved()` was an instance method used only inside this class, so replacing it affects nobody outside.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +90,37 @@
         webView.setBottom(webView.getTop() + 240);
     }
 
-    /** The saved picture is toasted and handed to the media scanner. */
-    void assertImageSaved() {
+    /** A tap on the view opens the large view and saves nothing; returns the started intent. */
+    Intent tapOpensLargeView(View view) {
+        int toasts = ShadowToast.shownToastCount();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        press(view, 0);
+        Intent large = nextStarted();
+        // A tap must not be taken for a long press: no toast and no media-scan broadcast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        return large;
+    }
+
+    /**
+     * A long press on the view saves the picture exactly once: one new toast, one new
+     * media-scan broadcast, and no screen is opened when the finger lifts.
+     */
+    void longPressSaves(DetailsActivity activity, View view) {
+        int toasts = ShadowToast.shownToastCount();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        press(view, 1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("成功保存到相册！", ShadowToast.getTextOfLatestToast());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
         // The save ends with a media-scan broadcast; the file must be a nonempty .jpg with no
         // colon in its name.
-        Intent scan = sent.get(sent.size() - 1);
+        Intent scan = sent.get(before);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         File saved = new File(scan.getData().getPath());
         assertTrue(saved.getName().endsWith(".jpg") && !saved.getName().contains(":") && saved.length() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,17 +139,15 @@
         settle();
         assertEquals(12, comments(fragment).getCount());
 
-        // A tap opens the large view as type single with ImageItem 101.
-        press(activity.findViewById(R.id.image_btn), 0);
-        Intent large = nextStarted();
+        // A tap opens the large view as type single with ImageItem 101, and saves nothing.
+        Intent large = tapOpensLargeView(activity.findViewById(R.id.image_btn));
         assertEquals(DetailsHorizontalActivity.class.getName(), large.getComponent().getClassName());
         assertEquals("single", large.getStringExtra("type"));
         assertEquals(101, ((ImageItem) large.getSerializableExtra("image_url")).getId());
 
         sizeWebView(image);
-        // A one-second hold is a long press, which saves the picture.
-        press(activity.findViewById(R.id.image_btn), 1000);
-        assertImageSaved();
+        // A one-second hold is a long press, which saves the picture once and opens nothing.
+        longPressSaves(activity, activity.findViewById(R.id.image_btn));
 
         activity.findViewById(R.id.vFrame).findViewById(R.id.share_qq).performClick();
         Platform.ShareParams sent = ShareSDK.getPlatform(QQ.NAME).getReceived();
@@ -176,16 +196,16 @@
         assertEquals(1, comments(fragment).getCount());
 
         View page = ((ViewGroup) pager.findViewWithTag(2)).getChildAt(0);
-        // A tap on page 2 opens the large view as type multiple at index 2 with all three images.
-        press(page, 0);
-        Intent large = nextStarted();
+        // A tap on page 2 opens the large view as type multiple at index 2 with all three images,
+        // and saves nothing.
+        Intent large = tapOpensLargeView(page);
         assertEquals("multiple", large.getStringExtra("type"));
         assertEquals(2, large.getIntExtra("index", -1));
         assertEquals(3, ((ArrayList<?>) large.getSerializableExtra("images")).size());
 
         sizeWebView(page);
-        press(page, 1000);
-        assertImageSaved();
+        // A long press on the page saves its picture once and opens nothing.
+        longPressSaves(activity, page);
 
         root.findViewById(R.id.share_sina).performClick();
         // Sharing uses the current page's image, the third item.
